A campaign carries a main image and up to four sized variants (800, 1200, 1920 and 2400), each with its own file hash, but it offers no way to ask which one fits a given screen width. Every consumer has to walk the separate nullable fields itself and keep URL and hash matched. Let a campaign answer that question directly, returning the URL and hash together. A variant lacking either value must never be chosen, and the main image serves when no sized variant is usable. A campaign restored from storage has no image to offer. Existing fields keep their values.

The sized creatives live in Campaign as parallel nullable properties: a URL such as imageUrl2400 and a hash such as imageFileHash2400, one pair per size. The JSON constructor fills each of them with its own optStringOrNull call. Nothing relates a URL to its hash, and nothing relates either of them to a width except the digits in the property name. The class therefore holds all the data needed to pick an image, but leaves the picking to whoever reads it.

That is awkward because the choice has rules that are easy to get wrong. A consumer has to test the sizes in ascending order, skip the absent ones, decide what to do when none is wide enough, and then take the hash from the same size as the URL. Taking the hash of a neighbouring size would probably make a good download look corrupt. I want these rules in one place, next to the fields they depend on.

I add imageForWidth(targetWidth), which returns an Image holding url, hash and width. It takes the narrowest usable variant that is at least targetWidth wide, because scaling down looks better than scaling up and the narrowest such file is normally the cheapest to download. If every variant is narrower, it takes the widest one. I prefer that to the main image because the main image has no stated width, so I cannot tell whether it would be any better. Only when there is no usable sized variant does the method return the main image.

Take a campaign whose JSON has the 800 and 1920 variants, both with hashes, and a surface 1000 pixels wide. Today the caller reads imageUrl1200, finds null, goes on to imageUrl1920 and must then remember to read imageFileHash1920. With the new method, imageForWidth(1000) skips 800 because it is below 1000 and returns the 1920 URL with its own hash. For the same campaign, imageForWidth(2400) finds nothing wide enough and also returns the 1920 image, while imageForWidth(800) returns the 800 one, since the comparison is inclusive.

The URL and hash of a size are read independently, so a response can contain creative_file_2400 without creative_file_hash_2400. The two properties then hold a URL and null. I treat such a variant as unusable, because an image that cannot be checked against a hash should not win over one that can. The helper imageOrNull makes that decision and also rejects empty strings, so the result does not depend on how optStringOrNull treats an empty value. The raw properties still show exactly what the server sent.

I considered computing the candidates inside imageForWidth from the raw properties each time. That would work for JSON campaigns, but for a campaign built from a CampaignEntity the main fields are set to empty strings, and the method would have to interpret those as meaning that there is no image. Setting mainImage and sizedImages in each constructor states the fact directly: the entity constructor assigns null and an empty list, and the method needs no special case. This also means that both constructors must assign the two new properties, which the compiler enforces.

The list of sized images is built in ascending order of width, and the selection relies on that order: firstOrNull gives the narrowest match and lastOrNull the widest variant. I note this beside the property, because someone who adds another size later has to keep the order. Sorting at run time would be unnecessary work for four literal entries. The width property is nullable, since the main image has no known width and a made-up number could mislead a caller.

A target width of zero or below is not rejected. A view that has not been laid out yet commonly reports zero, and the rule then gives the narrowest variant, or the main image when there are no variants, which is a reasonable answer. I read the numbers in the key names as pixel widths. The names suggest this, but it still has to be checked against the server's definition before a caller passes anything other than pixels.

The change is purely additive for existing callers. Tests already construct a Campaign from a JSON object and from a CampaignEntity with id c2 and recipient 9, and both constructors keep their signatures. The header comment also gains a sentence about the selection, because that is now part of what the class does.

Tests should pin an exact width match, a width between two sizes, a width above the largest variant, and a campaign with no sized variants, which must give the main image and a null width. One case should have a URL without its hash and check that the next usable size is chosen. Another should check that the returned hash belongs to the returned URL. A campaign restored from an entity must return null for any width.

@@ -2,7 +2,8 @@
  * Holds one showcase campaign: its id, recipient, click link and the creative file URLs with their
  * hashes. It is built in one of two ways. From a server JSON object, id, link and recipient_id are
  * required, and the sized image and video fields are optional. From a stored CampaignEntity, only
- * id and recipientId are restored, and every other field is left empty or null.
+ * id and recipientId are restored, and every other field is left empty or null. For a given screen
+ * width, imageForWidth chooses between the sized images and the main one.
  */
 package games.my.mrgs.showcase.internal.data
 
@@ -32,6 +33,11 @@
     val imageUrl2400: String?
     val imageFileHash2400: String?
 
+    // Candidates for imageForWidth. Only images with both a URL and a hash are kept here, and
+    // sizedImages must stay in ascending order of width.
+    private val mainImage: Image?
+    private val sizedImages: List<Image>
+
     val videoUrl: String?
     val videoFileHash: String?
 
@@ -60,6 +66,14 @@
         imageUrl2400 = json.optStringOrNull("creative_file_2400")
         imageFileHash2400 = json.optStringOrNull("creative_file_hash_2400")
 
+        mainImage = imageOrNull(imageUrl, imageHash, null)
+        sizedImages = listOfNotNull(
+            imageOrNull(imageUrl800, imageFileHash800, 800),
+            imageOrNull(imageUrl1200, imageFileHash1200, 1200),
+            imageOrNull(imageUrl1920, imageFileHash1920, 1920),
+            imageOrNull(imageUrl2400, imageFileHash2400, 2400)
+        )
+
         // Video
         videoUrl = json.optStringOrNull("creative_video_file")
         videoFileHash = json.optStringOrNull("creative_video_file_hash")
@@ -80,6 +94,10 @@
         imageUrl = ""
         imageHash = ""
 
+        // Storage keeps no creatives, so imageForWidth has nothing to choose from.
+        mainImage = null
+        sizedImages = emptyList()
+
         imageUrl800 = null
         imageFileHash800 = null
         imageUrl1200 = null
@@ -95,4 +113,33 @@
         // No JSON is involved on this path, so originalJson is just a new empty object.
         originalJson = JSONObject()
     }
+
+    /**
+     * Returns the image to show on a surface that is [targetWidth] pixels wide. This is the
+     * narrowest sized variant that is at least that wide, or the widest variant if all of them are
+     * narrower. Without any usable sized variant it is the main image. The result is null for a
+     * campaign restored from storage.
+     */
+    fun imageForWidth(targetWidth: Int): Image? {
+        return sizedImages.firstOrNull { it.width != null && it.width >= targetWidth }
+            ?: sizedImages.lastOrNull()
+            ?: mainImage
+    }
+
+    /**
+     * An image creative with the hash of its file. width is null for the main image, because its
+     * size is not known.
+     */
+    class Image(val url: String, val hash: String, val width: Int?)
+
+    private companion object {
+
+        // An image without a URL or without a hash is not usable and gives null.
+        fun imageOrNull(url: String?, hash: String?, width: Int?): Image? {
+            if (url.isNullOrEmpty() || hash.isNullOrEmpty()) {
+                return null
+            }
+            return Image(url, hash, width)
+        }
+    }
 }
